The hero card section restart lambda picks its section with a bare int: 0 for the bottom content, 1 for the racing hero data, and anything else for the schedule hero. Whoever builds one has to remember those numbers, and nothing in the class says which value means which section except a comment inside invoke. invoke also repeats the same composer cast and flag computation in all three branches. The sections should be chosen by name when the lambda is built. The shared restart work should be written once. Existing callers that pass plain ints must keep working exactly as they do now.

Today the class stores a selector int next to the hero card, the action callback, the modifier and the two saved flag values. invoke switches on it. Case 0 calls HeroCardBottomContent, case 1 calls RacingHeroData, and the default branch calls ScheduleHero. The only record of that mapping is the comment at the top of invoke. A caller building the object has to pass a raw number as the last constructor argument and get it right from memory. Swapping 0 and 1 would compile and silently draw the wrong section.

Each of the three branches also repeats four identical steps. It casts composerArg to Composer, unboxes changedArg and ignores it, computes updateChangedFlags from changed with the low bit set, and returns Unit.INSTANCE. Only the single call in the middle differs. The repetition hides the one thing that varies, and anyone changing the restart logic would have to change it in three places and keep them in sync.

I want the section choice to have names, and I want two forms of them. Public int constants give each section a name: SECTION_BOTTOM_CONTENT as 0, SECTION_RACING_HERO_DATA as 1 and SECTION_SCHEDULE_HERO as 2. Static factory methods, bottomContent, racingHeroData and scheduleHero, take the same arguments as the constructor minus the selector and pass the right constant. New code can then say what it builds, and the constants also serve as case labels inside invoke, so the switch reads by name too. I considered replacing the int with an enum. That would change the constructor signature and the public selector field that other code may rely on, so I keep the int and only name its values.

I am not making the constructor reject unknown selectors. Today any value other than 0 or 1 falls through to ScheduleHero, and existing callers may pass 2 or some other number for that section. Throwing would break them. The default branch stays a default, and the javadoc on SECTION_SCHEDULE_HERO says plainly that any other selector lands there as well. The constructor stays public with its present signature, so every existing call compiles and behaves as before.

In invoke, the cast, the unboxing and the flag computation move above the switch. Inside the switch, each case makes only its own call and breaks, and one return of Unit.INSTANCE follows the switch. The order of effects for any one call is the same as before. The cast happens first, then the intValue call, then updateChangedFlags, then the section call. So a composerArg of the wrong type or a null changedArg fails in the same way and at the same point as now. defaultFlags is still passed through untouched. I keep the existing example comment about a saved changed of 0 becoming updateChangedFlags(1) next to the computation it describes. I rewrite the selector comment to use the constant names.

Two examples. Say the lambda is built with selector 1 and changed 0. Today invoke takes case 1 and calls RacingHeroData with the card, callback, modifier, the composer, updateChangedFlags(1) and the saved defaultFlags. After the change, racingHeroData(card, callback, modifier, 0, flags) builds the same object with selector 1. invoke computes updateChangedFlags(1) before the switch, matches SECTION_RACING_HERO_DATA and makes exactly the same call. Now say the selector is 7. Today the default branch calls ScheduleHero. After the change 7 matches neither named case, so the default still calls ScheduleHero with the same arguments.

The file header comment describes the class's job, and it stays true. I add one sentence pointing callers at the named constants and factories. The class comment on the declaration changes from "selector selects which" to say that the selector constants name the choice.

A test should build each section through its factory and check that the selector field equals the matching constant. It should also check that invoke with a fake composer reaches the right section function with changed | 1 run through updateChangedFlags and with defaultFlags unchanged. A further case should pin down that a selector outside 0 to 2 still renders the schedule hero, so the fallback does not get tightened by accident later.

@@ -2,7 +2,8 @@
  * Re-runs one of three hero card sections that take the card, the action callback and a Modifier,
  * using the changed and defaultFlags values saved from the first call. invoke casts its first
  * argument to Composer and ignores the int second argument. It passes changed, with the lowest bit
- * set, through updateChangedFlags, while defaultFlags goes to the callee unchanged.
+ * set, through updateChangedFlags, while defaultFlags goes to the callee unchanged. Callers pick
+ * the section through the named selector constants or the matching static factory methods.
  */
 package app.herocard;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes one of several hero card sections; selector selects which.
+// Recomposes one of several hero card sections; selector, one of the SECTION_ constants, selects which.
 public final class HeroCardSectionComposable implements Function2 {
+    /** Selector for the bottom content of the hero card. */
+    public static final int SECTION_BOTTOM_CONTENT = 0;
+    /** Selector for the racing hero data. */
+    public static final int SECTION_RACING_HERO_DATA = 1;
+    /** Selector for the schedule hero; any selector other than the two above also lands here. */
+    public static final int SECTION_SCHEDULE_HERO = 2;
+
     public final int changed;
     /**
      * Marks which optional parameters were left to their defaults in the first call. Passing it
@@ -41,31 +49,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Builds the restart lambda for the hero card bottom content.
+    public static HeroCardSectionComposable bottomContent(FeedItem.HeroCard heroCard, Function1 onAction, Modifier modifier, int changed, int defaultFlags) {
+        return new HeroCardSectionComposable(heroCard, onAction, modifier, changed, defaultFlags, SECTION_BOTTOM_CONTENT);
+    }
+
+    // Builds the restart lambda for the racing hero data.
+    public static HeroCardSectionComposable racingHeroData(FeedItem.HeroCard heroCard, Function1 onAction, Modifier modifier, int changed, int defaultFlags) {
+        return new HeroCardSectionComposable(heroCard, onAction, modifier, changed, defaultFlags, SECTION_RACING_HERO_DATA);
+    }
+
+    // Builds the restart lambda for the schedule hero.
+    public static HeroCardSectionComposable scheduleHero(FeedItem.HeroCard heroCard, Function1 onAction, Modifier modifier, int changed, int defaultFlags) {
+        return new HeroCardSectionComposable(heroCard, onAction, modifier, changed, defaultFlags, SECTION_SCHEDULE_HERO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 draws the bottom content, 1 the racing hero data, and any other value the schedule
-        // hero. Every branch repeats the same cast and flag steps before its own call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a saved changed of 0 sends the callee updateChangedFlags(1), which
+        // forces it to run even when the card and callback look unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // SECTION_BOTTOM_CONTENT draws the bottom content, SECTION_RACING_HERO_DATA the racing
+        // hero data, and any other value the schedule hero.
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a saved changed of 0 sends the callee updateChangedFlags(1), which
-                // forces it to run even when the card and callback look unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SECTION_BOTTOM_CONTENT:
                 HeroCardBottomContentKt.HeroCardBottomContent(this.heroCard, this.onAction, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RacingHeroViewKt.RacingHeroData(this.heroCard, this.onAction, this.modifier, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
+            case SECTION_RACING_HERO_DATA:
+                RacingHeroViewKt.RacingHeroData(this.heroCard, this.onAction, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScheduleHeroKt.ScheduleHero(this.heroCard, this.onAction, this.modifier, composer3, updateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                ScheduleHeroKt.ScheduleHero(this.heroCard, this.onAction, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
